Every uploader re-encodes photos at the single JPEG quality held in the shared image configuration. A feature that wants sharper uploads, or smaller ones on a slow network, can only change that global value, which affects every other upload running at the same time. The clamp on that value also writes back into the shared configuration. Each uploader should be able to choose its own JPEG quality for re-encoded photos without touching the shared configuration. Uploaders that set nothing should behave exactly as they do now. Photos that are passed through unchanged are not affected.

The point where quality enters is the re-encode step in prepareSource. After decodeSampledBitmap returns, the method opens a FileOutputStream on a new file in the upload directory. It checks whether ImageConfig.getInstance().quality is above 100 and, if so, stores 100 back into the config. Then it calls bitmap.compress with JPEG and ImageConfig.getInstance().quality. So there is one quality for the whole process, and it lives in a mutable singleton.

That is the gap. PhotoUploader already carries per-instance settings: maxWidth and maxHeight, copied from ImageConfig in the constructor, and keepSource, which is passed to prepareSource as forceOriginal. Quality is the one re-encode parameter that has no per-uploader slot. A caller who wants a different quality for one upload has to change the singleton. Uploads must run off the main thread, because uploadWithType calls assertNotMainThread, so several can run concurrently. A temporary change to the global value would therefore leak into unrelated uploads, and a caller would also have to remember to restore it.

My plan follows the pattern the class already uses. PhotoUploader gets a quality field that defaults to a sentinel meaning "use the config", along with a setter and a getter. uploadWithType passes the field into prepareSource, the same way it passes maxWidth, maxHeight and keepSource. prepareSource is public and static, so I keep the existing five-argument signature and have it delegate to a new six-argument overload with the sentinel. Any outside code that calls prepareSource directly then compiles and behaves as before. The sentinel is a public constant, USE_CONFIG_QUALITY, set to -1, so that neither overload hides a magic number.

I also considered reading the value from an overridable method on the uploader instead of a field. prepareSource is static and only receives plain values from uploadWithType, though, and the existing settings are fields. A field plus a setter matches the surrounding style and keeps the static helper free of any reference to the uploader. I name the members setJpegQuality, getJpegQuality and jpegQuality rather than plain "quality". PhotoUploader has subclasses, and a generic name is more likely to collide with something a subclass already declares. A method with the same name but a different return type would break compilation.

Choosing the value goes into a small static helper, resolveJpegQuality. A request of 0 or more wins, and anything above 100 is treated as 100, because compress only accepts 0 to 100. This path leaves ImageConfig untouched. A negative request falls back to the current behaviour: the over-100 check stores 100 into ImageConfig, and the config's quality is returned. I keep that write-back on the default path on purpose. Removing it would change observable state for callers that set nothing, and the task only asks for a per-uploader override. The comment that explains the write-back moves into the helper's documentation, so it stays accurate where the clamp now lives.

Here is a concrete case. The shared config holds 120 and one uploader calls setJpegQuality(70). Today that uploader cannot ask for 70 at all: it compresses at 100, and the config is rewritten to 100. With the change it compresses at 70 and the config still reads 120. The next uploader that leaves the default alone clamps the config to 100 and compresses at 100, exactly as today.

A second case: the config holds 85 and the uploader never calls the setter. jpegQuality is -1, resolveJpegQuality takes the fallback branch, nothing exceeds 100, and compress receives 85. That is the same value and the same side effects as the present lines. An explicit 150 resolves to 100, and an explicit 0 is passed through as 0.

Some paths are untouched. For version 2, and for GIFs under version 1, prepareSource returns before any bitmap is decoded, unless opening a content URI throws FileNotFoundException and it falls through to the re-encode, so quality matters there only in that case. I say so in the overload's documentation and in the setter's documentation, so nobody expects a GIF to be recompressed. forceOriginal still only controls whether writeExifInfo runs.

One interaction is worth stating. After compressing, prepareSource compares the output size with the original. For JPEG sources that came out larger, it uploads a copy of the original instead. A high explicit quality will hit that fallback more often, which is reasonable: the caller gets the original rather than a bigger re-encode. I leave that comparison alone.

The stat event picsizeratioaftercompressed and the JSON written into USER_COMMENT keep their current contents. I do not add the chosen quality to either, because both feed data that something else probably parses, and the task does not need it.

The PhotoUploader class comment lists what is captured at construction and what keepSource does. I extend it to mention the new setting and that its default defers to ImageConfig at the moment of re-encoding, not at construction. That differs from maxWidth and maxHeight, and the difference is deliberate: keeping the default lazy preserves today's behaviour of reading the live config value. The setter returns the uploader so it can be chained before upload or uploadWithType.

A test should pin down four things. An uploader left at default compresses with the config value, and a config above 100 is still written back as 100. An explicit value is used as given and leaves the config unchanged, even when the config is above 100. An explicit value above 100 resolves to 100. The five-argument prepareSource gives the same result as the six-argument one called with USE_CONFIG_QUALITY. resolveJpegQuality is package-private and static, so these checks can run against it directly without decoding a bitmap.

@@ -73,6 +73,11 @@
      * Keeps upload file names apart when two are made in the same millisecond.
      */
     private static final AtomicInteger uploadFileCounter = new AtomicInteger();
+    /**
+     * Passed as the quality to prepareSource, or kept as an uploader's JPEG quality, to mean that
+     * ImageConfig's shared quality is used when a photo is re-encoded.
+     */
+    public static final int USE_CONFIG_QUALITY = -1;
 
     /**
      * A path to upload. file is set only when ImageSource classifies the path as FILE, so a
@@ -360,11 +365,37 @@
     }
 
     /**
+     * Picks the JPEG quality for a re-encoded upload. A requested value of 0 or more wins, with
+     * anything above 100 treated as 100, and ImageConfig is left as it is. A negative request
+     * falls back to ImageConfig's quality; that clamp writes back into the shared config, so it
+     * persists for later calls.
+     */
+    static int resolveJpegQuality(int requested) {
+        if (requested >= 0) {
+            return Math.min(requested, 100);
+        }
+        if (ImageConfig.getInstance().quality > 100) {
+            ImageConfig.getInstance().quality = 100;
+        }
+        return ImageConfig.getInstance().quality;
+    }
+
+    /**
+     * Same as the overload taking a quality, with USE_CONFIG_QUALITY, so re-encoded files use
+     * ImageConfig's shared quality.
+     */
+    public static PhotoSource prepareSource(PhotoUploadResult outUploadResult, int version, int width, int height, boolean forceOriginal) {
+        return prepareSource(outUploadResult, version, width, height, forceOriginal, USE_CONFIG_QUALITY);
+    }
+
+    /**
      * Returns the file to upload, or null on failure, and fills imageType and the size and EXIF
      * fields of outUploadResult. forceOriginal only skips writeExifInfo; decoding and re-encoding
-     * still happen.
-     */
-    public static PhotoSource prepareSource(PhotoUploadResult outUploadResult, int version, int width, int height, boolean forceOriginal) {
+     * still happen. quality is the JPEG quality for re-encoded files, resolved by
+     * resolveJpegQuality; sources handed over as they are (version 2, GIFs under version 1) are
+     * not affected by it.
+     */
+    public static PhotoSource prepareSource(PhotoUploadResult outUploadResult, int version, int width, int height, boolean forceOriginal, int quality) {
         long start = System.currentTimeMillis();
         final String path = outUploadResult.path;
         ImageDecoder imageDecoder;
@@ -418,11 +449,8 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(uploadFile);
-            // The clamp writes back into the shared config, so it persists for later calls.
-            if (ImageConfig.getInstance().quality > 100) {
-                ImageConfig.getInstance().quality = 100;
-            }
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, ImageConfig.getInstance().quality, fOut);
+            int jpegQuality = resolveJpegQuality(quality);
+            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut);
             fOut.flush();
             if (!success) {
                 ImageLogger.logErrorWithTag(PhotoUploadHelper.class, "uploadPhotoError", "fail to compress bitmap to file");
@@ -670,12 +698,15 @@
     /**
      * Base for uploaders. Subclasses supply the signature check and the actual transfer in
      * uploadFile, which fills the result. maxWidth and maxHeight are captured from ImageConfig at
-     * construction. keepSource is passed to prepareSource as forceOriginal.
+     * construction. keepSource is passed to prepareSource as forceOriginal, and jpegQuality as
+     * the quality. jpegQuality defaults to USE_CONFIG_QUALITY, so ImageConfig's quality is read
+     * when the photo is re-encoded rather than at construction.
      */
     public static abstract class PhotoUploader {
         protected long startTime;
         protected long endTime;
         protected boolean keepSource;
+        protected int jpegQuality = USE_CONFIG_QUALITY;
         protected String path;
         protected String channel;
         protected int maxWidth, maxHeight;
@@ -703,6 +734,24 @@
                 }
             }
             return channelName;
+        }
+
+        /**
+         * Sets the JPEG quality used when this uploader re-encodes a photo, instead of
+         * ImageConfig's shared value, which stays untouched. Values above 100 are treated as 100,
+         * and a negative value restores the shared quality. Photos handed over as they are, such
+         * as GIFs or version 2 uploads, ignore it. Returns this uploader for chaining.
+         */
+        public PhotoUploader setJpegQuality(int quality) {
+            this.jpegQuality = quality;
+            return this;
+        }
+
+        /**
+         * Returns the quality set through setJpegQuality, or USE_CONFIG_QUALITY when none is set.
+         */
+        public int getJpegQuality() {
+            return jpegQuality;
         }
 
         protected abstract boolean hasValidSignature();
@@ -783,7 +832,7 @@
 
             try {
                 // Step 3: compress file when necessary, prepare file for uploading
-                PhotoSource photoSource = prepareSource(uploadResult, version, maxWidth, maxHeight, keepSource);
+                PhotoSource photoSource = prepareSource(uploadResult, version, maxWidth, maxHeight, keepSource, jpegQuality);
                 if (null == photoSource || null == photoSource.getFile() || !photoSource.getFile().exists()) {
                     reportError(uploadResult, -6003, "prepareUploadSource failed");
                     return uploadResult;
